When a second entrance state request is made before the first is answered, the replies can arrive in either order. Today whichever arrives last is published, so the screen can end up holding the state and context of an item the user has already moved on from, or showing a failure text for it. Only the most recent request should publish its state or failure text. Anything an earlier request brings back once a newer one has been made should leave the published values alone. A single request must behave as it does now.

Each call to `requestCourseEntranceState` starts its own request, and the observer writes its outcome straight into a LiveData: `entranceStateLiveData.value = t` for a reply and `messageLiveData.value = message` for a failure. Neither write asks whether the request is still the one that matters. Each LiveData has a single slot, so the outcome that arrives last wins, and arrival order is up to the network and the server rather than the user.

Take a request with `courseId` "c1" and `itemExamId` "e1", followed by one with "c2" and "e2" while the first is still under way. If the second is answered first, `entranceStateLiveData` holds the "c2" reply. Then the first reply arrives, is stamped with "c1" and "e1", and replaces it. The stamping is correct in itself, but it makes the result look trustworthy: the consumer gets a consistent state for the wrong item. If the consumer is inactive at that time, LiveData keeps only the final value, so the "c2" state is never delivered at all.

Failures have the same weakness. If the second request succeeds and the first then fails with the text "timeout", `messageLiveData` receives "timeout" although the item the user is waiting for was answered properly. `CourseAndTestActivity` observes both LiveData objects, so it would react to that text as if it concerned the current item. The rule therefore has to cover both writes, not only the successful one.

I give each request a number, taken from `latestRequestNumber` before the call goes out, and let the observer capture it the way it already captures `courseId`, `source` and `itemExamId`. Just before each write, `isSuperseded` compares the captured number with the latest one. In the example the requests get 1 and 2. The second reply compares 2 with 2 and is published; the first compares 1 with 2 and is dropped, so the value stays at "c2" and "e2". The late "timeout" also compares 1 with 2, and `messageLiveData` is left untouched.

Disposing the earlier request when a new one starts is the obvious alternative, since `addDisposable` already receives a handle for each call. I avoid it because a disposed observer normally gets no further callback, and the loading state is probably closed from one. Cancelling could then leave a dialog open. Skipping only the write lets every request run to its end. Comparing `courseId` or `itemExamId` instead of a number would also fall short, because two requests for the same item would be indistinguishable, and an older answer could still replace a newer one.

A request counts as superseded as soon as a newer one is made, not only once the newer one is answered. If the "c1" reply arrives first while "c2" is pending, it is published today and will be dropped from now on. That is intended, because otherwise the screen could act on "c1" just before the answer it actually wants. If the newest request fails, an older success arriving afterwards is still ignored, and the previous state remains. This does assume that the screen wants one entrance state at a time. The single slot suggests as much, but it is worth checking that no caller starts several requests and expects every reply.

The number has to be taken before `ApiRequests.requestCourseEntranceState` is called, so that it exists even if the observer is answered immediately. A plain `Int` is enough: setting `value` on a `MutableLiveData` is only allowed on the main thread, so the comparisons run there, and the requests are probably started there too. Nothing depends on the size of the number, only on whether two numbers are equal.

For a single request the captured number and the latest one are both 1, so the reply or the failure text is published as before, and the signatures stay unchanged. The base handling of a failure runs before the check, so any toast it shows for a superseded request will still appear; I leave that alone. The comments on the two LiveData objects and the header need to state the new rule, because "latest successful reply" would no longer be accurate.

A test should hold back two replies and release them in reverse order, then assert that `entranceStateLiveData` still carries "c2" and "e2". A second case should fail the older request after the newer one succeeds and assert that `messageLiveData` receives nothing. A third should release the older reply first and expect no value until the newer one arrives. One plain request each for success and failure guards the ordinary path.

@@ -3,6 +3,9 @@
  * failure text. itemId, projectId and segId go into the request. courseId, source and itemExamId
  * are captured by the observer and stamped onto the response before it is posted, so a consumer
  * gets the state together with the context it asked about.
+ *
+ * Requests may overlap and be answered in any order. Only the most recent one publishes; what an
+ * earlier one brings back after a newer one was made is dropped, state and failure text alike.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
@@ -19,15 +22,36 @@
 class CourseEntranceStateViewModel : BaseNetViewModel() {
 
     /**
-     * Holds the latest successful reply only; a failure leaves the previous value in place.
+     * Holds the latest reply that succeeded and was not superseded on arrival. A failure leaves
+     * the previous value in place, and so does the reply to a superseded request.
      */
     private val entranceStateLiveData = MutableLiveData<CourseEntranceStateResponseBean?>()
     fun getEntranceStateLiveData(): LiveData<CourseEntranceStateResponseBean?> =
         entranceStateLiveData
 
+    /**
+     * Holds the text of the latest failure that was not superseded on arrival. A success does not
+     * clear it.
+     */
     private val messageLiveData = MutableLiveData<String?>()
     fun getMessageLiveData(): LiveData<String?> = messageLiveData
 
+    /**
+     * Number of the most recent request, 0 before the first one. Used on the main thread only,
+     * like the values of the LiveData above.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True once a newer request has been made, whether or not that one has been answered yet.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean =
+        requestNumber != latestRequestNumber
+
+    /**
+     * Asks for the entrance state. Every request still under way is superseded by this one and
+     * no longer publishes its reply or its failure text.
+     */
     fun requestCourseEntranceState(
         url: String,
         itemId: String,
@@ -37,6 +61,9 @@
         source: Int,
         itemExamId: String
     ) {
+        // Taken before the call goes out, so that it is set even if the observer is answered
+        // at once.
+        val requestNumber = ++latestRequestNumber
         val disposable = ApiRequests.requestCourseEntranceState(
             url,
             itemId,
@@ -58,7 +85,11 @@
                     } else {
                         ""
                     }
-                    messageLiveData.value = message
+                    // Only the publishing is skipped for a superseded request; the base handling
+                    // above has run for it as for any other.
+                    if (!isSuperseded(requestNumber)) {
+                        messageLiveData.value = message
+                    }
                 }
 
                 @Throws(GrtException::class)
@@ -69,7 +100,10 @@
                     t.courseId = courseId
                     t.source = source
                     t.itemExamId = itemExamId
-                    entranceStateLiveData.value = t
+                    // A late reply must not replace the state of the item asked about since.
+                    if (!isSuperseded(requestNumber)) {
+                        entranceStateLiveData.value = t
+                    }
                 }
             })
         addDisposable(disposable)
